Closing the search box from the title bar only hides it. The last submitted search text keeps filtering the list and every later tab switch, with no visible box to show why. Closing the box should drop the filter and show the current tab unfiltered again.

The right title button toggles the search box. When the box is visible it is set to GONE, and nothing else happens. The submitted search text lives in the field name, which the IME search action sets and loadServerData sends with every request. Hiding the box leaves name untouched. The list keeps showing only matching rows, and each tab click keeps sending the old name because the tab handlers only reset pages and type. The user has closed the search but is still searching, with no cue on screen.

Suppose a user searches "zhang" on type 2 and then taps the title button to hide the box. Today name is still "zhang", the list still holds only the matches, and tapping another tab requests that type with name "zhang". With the change, hiding the box clears the text field and name. It then reloads type 2 from page 1 with name "", so the full category comes back.

I will put this in one small private method that the toggle calls instead of setting GONE directly. The method hides and empties the box. If name was non-empty, it resets name and pages and reloads. It follows the same clearing pattern as the search action: SourceDateList and adapter are cleared only when both exist, then loadServerData(true) runs.

I considered resetting name in every tab handler instead. That would break the documented behaviour that a search survives tab switches while the box is open, so tying the reset to closing the box is the narrower change.

If the user typed text but never submitted it, name is still empty. Closing the box then only clears the field, and no request is made, which avoids a needless reload. The check uses TextUtils.isEmpty, which the file already imports, and name is never null, so an empty string is the only "no filter" case.

Reopening the box still goes through setAnim, and now starts with an empty field. The tab comments stay true, because while the box is open the search text still filters tab switches. A test should check three things:
- Hiding after a submitted search sends a request with an empty name and page 1 for the current type.
- Hiding with only unsubmitted text sends nothing.
- Showing the box still fades it in.

@@ -457,6 +457,24 @@
 		et_addaddrbook_input.startAnimation(mAlphaAnimation);
 	}
 
+	/**
+	 * Hides and empties the search box. If a search filter was in effect, it is dropped and the
+	 * current tab reloads from page 1 without a name.
+	 */
+	private void clearSearch() {
+		et_addaddrbook_input.setText("");
+		et_addaddrbook_input.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(name)) {
+			name = "";
+			pages = 1;
+			if (SourceDateList != null && adapter != null) {
+				SourceDateList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			loadServerData(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -503,10 +521,10 @@
 					R.anim.tran_right_out);
 			break;
 		case R.id.iv_title_right:
-			// The right title button toggles the search box: it hides the box if shown, otherwise
-			// shows it with a fade.
+			// The right title button toggles the search box. If the box is shown, it hides the box
+			// and drops any active search filter; otherwise it shows the box with a fade.
 			if (et_addaddrbook_input.getVisibility() == View.VISIBLE) {
-				et_addaddrbook_input.setVisibility(View.GONE);
+				clearSearch();
 			} else {
 				setAnim();
 			}
